When a callback transaction arrives, only its numeric code is known. The codes are not assigned in declaration order, so 4 is not the fourth method. Tracing and diagnostics need a way to turn a code into the callback method's name, without changing the wire protocol.

Stub declares seven TRANSACTION_ constants, and their values do not follow declaration order. TRANSACTION_myGroupsRetrieved is 4, TRANSACTION_sncdataRetrieved is 5 and TRANSACTION_profileRetrieved is 2. Anyone who logs or profiles binder traffic for this callback sees only the integer. To work out which method it stands for, they have to read those constants by hand. Nothing in the class maps a code back to a name, even though the class is the one place that knows both.

I plan to add a public static lookup on Stub that switches over the existing constants and returns the method name. It returns null for any code the interface does not define. Because it is static, a caller can label a code without holding a Stub instance, for example while inspecting a Proxy's traffic. I also plan to add an instance method getTransactionName on Stub that delegates to the static lookup, so code holding a Stub can ask the object itself. I will not build a map or an array. A switch over the constants keeps a single source of truth, because it reads the same TRANSACTION_ values that onTransact dispatches on. Renumbering a constant then updates the lookup automatically.

Nothing about the protocol changes. Codes, descriptor and parcel layout stay exactly as they are, and onTransact and Proxy are untouched. Existing subclasses keep compiling, since the new members are concrete. They would only clash with a subclass that already declares a method of the same name and signature, and that is probably not the case. INTERFACE_TRANSACTION and any unknown code fall to the default branch and yield null, which signals "not one of ours". A test should check every one of the seven codes against its method name. It should also check that a code outside the set, such as 0 or 8, returns null.

Today there is nothing to call. With the change, code 7 gives "serverNotified", code 4 gives "myGroupsRetrieved", and code 8 gives null.

@@ -45,6 +45,31 @@
 		static final int TRANSACTION_sncdataRetrieved = 5;
 
 		/**
+		 * Maps a transaction code to the callback method it invokes, or null for a code this
+		 * interface does not define, so traces can label calls by name rather than number.
+		 */
+		public static String getDefaultTransactionName(int code) {
+			switch (code) {
+			case TRANSACTION_capabilitiesSubmitted:
+				return "capabilitiesSubmitted";
+			case TRANSACTION_profileRetrieved:
+				return "profileRetrieved";
+			case TRANSACTION_myPhonebookRetrieved:
+				return "myPhonebookRetrieved";
+			case TRANSACTION_myGroupsRetrieved:
+				return "myGroupsRetrieved";
+			case TRANSACTION_sncdataRetrieved:
+				return "sncdataRetrieved";
+			case TRANSACTION_profileModified:
+				return "profileModified";
+			case TRANSACTION_serverNotified:
+				return "serverNotified";
+			default:
+				return null;
+			}
+		}
+
+		/**
 		 * Registering this object under DESCRIPTOR makes queryLocalInterface return it, which lets
 		 * asInterface skip the Proxy for callers in the same process.
 		 */
@@ -72,6 +97,10 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		public String getTransactionName(int code) {
+			return getDefaultTransactionName(code);
 		}
 
 		/**
